The success branch of the deposit count reply mixes response handling with the zero fallback and the wording of the sentence, and it reassigns the fetched value along the way. Make the branch easy to read at a glance, with the displayed text exactly as it is today.

When the reply passes HttpUtils.isRightData, the callback takes the count from the response, overwrites it with "0" if it is empty, formats the sentence, asks SpannableStringUtils for the styled text and sets it on openDepositCountTv. All of this sits inside a callback nested in a method call, so the simple choice between showing the count and showing a toast is buried under presentation detail. The variable deposit_count also means two things in turn: first what the server sent, then what the user should see.

I want the branch to hand the raw count to one private method that owns the fallback, the sentence and the view. Inverting the condition and returning early would flatten the nesting a little, but the wording and the fallback would still sit in the network callback. Moving only the fallback out would leave the formatting behind. With everything in one method, the parameter keeps the server's value and a separate local, count, holds the displayed one. That same local feeds both the span helper's first argument and the sentence, so the two cannot drift apart.

The result is the same for every input. A count of "12" gives "已有12位货主开通保证金，赶快加入！" with "12" passed separately to the span helper, before and after. A null or empty count becomes "0" and gives "已有0位货主开通保证金，赶快加入！" in both versions. The toast for a bad reply stays in the else branch.

The new method uses binding directly, as the present lines do, and onDestroyView sets that field to null. The call therefore has to stay where the view update happens now, and the comment should state the requirement. The comment explaining the zero fallback belongs with the logic, so it moves too. OpenDepositActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down the text for null, an empty string and "12".

@@ -66,21 +66,23 @@
                 }
 
                 if (HttpUtils.isRightData(response)) {
-                    String deposit_count = response.getDeposit_count();
-                    // A null or empty count is shown as zero. For example, a count of "12" yields
-                    // "已有12位货主开通保证金，赶快加入！", and the span helper receives the count on its own
-                    // together with that full sentence.
-                    if (TextUtils.isEmpty(deposit_count)) {
-                        deposit_count = "0";
-                    }
-                    SpannableString text = SpannableStringUtils.getSpannableStringBuilder(deposit_count, String.format("已有%s位货主开通保证金，赶快加入！", deposit_count));
-                    binding.openDepositCountTv.setText(text);
-
+                    showDepositCount(response.getDeposit_count());
                 } else {
                     ToastUtils.showToast(response);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the deposit count; the binding must not be null here. A null or empty count is shown
+     * as zero. For example, a count of "12" yields "已有12位货主开通保证金，赶快加入！", and the span
+     * helper receives the count on its own together with that full sentence.
+     */
+    private void showDepositCount(String depositCount) {
+        String count = TextUtils.isEmpty(depositCount) ? "0" : depositCount;
+        SpannableString text = SpannableStringUtils.getSpannableStringBuilder(count, String.format("已有%s位货主开通保证金，赶快加入！", count));
+        binding.openDepositCountTv.setText(text);
     }
 
     @Override
